Saving the company cost screen treats typed amounts inconsistently. Basic costs and per-level program fees that cannot be read as whole numbers are silently stored as 0, so a typo can wipe out a price. The level fees and the parent program fee reject an amount such as "1,000" because of its comma, although saving ignores commas. Unreadable amounts in any field should stop the save with the existing toast and focus, leaving the company untouched, and commas should be accepted everywhere. Blank basic costs and per-level program fees should still mean 0, and current limits should stay.

The save handler treats the form in two separate passes. `validateFeeInputs` walks through the level fees and the parent program fee, and then `onClickCompanyObjSave` reads every field again and assigns it to `tempCompanyDetail`. The two passes know nothing about each other, and they disagree both on which fields matter and on how text becomes a number.

The first disagreement is coverage. The seven basic costs, from `basic_order_cost` to `route_order_additional_cost`, and the four `prog_fee_to_company_level_*` values never reach `validateFeeField`. Their only parsing is `toIntOrNull() ?: 0` in the save handler. If someone types "1.5" into `edtBasicOrderCost`, the parse gives null, the fallback gives 0, and 0 goes to the view model with no message. A price replaced by zero is the worst outcome here, because the user has every reason to think the typed figure was accepted.

The second disagreement is about commas. The save handler removes them before parsing, but `validateFeeField` calls `toInt()` or `toFloat()` on the raw text. With "1,000" in `edtShopMonthlyFeeToLevel1` and a measure of 0, `toInt()` throws `NumberFormatException`, and the user sees the `failed_not_cost` toast. Yet 1000 is within the limit, since only values above 1000 are refused, and the assignment further down would read the same text as 1000. The check refuses something the write understands.

The smallest repair would be to strip commas in `validateFeeField` and add eleven more calls to the long `&&` chain. I don't want that, because it keeps the cause in place: every field would still be listed twice and parsed twice, and a future field could be added to one list and forgotten in the other. That is how the basic costs can end up unchecked without anything looking wrong.

Instead, I describe each field once. A `CostInput` pairs the `EditText` with a rule that turns its text into a `CostReading`. The reading is either `Accepted`, carrying the pending write, or `Refused`, carrying the message id. The value that passes the check is then the very value that gets stored, so the parser used for checking and the one used for writing cannot drift apart. The field cannot be written without being checked, either.

Three rules cover what the form needs. `amountInput` reads a whole number without an upper limit, for the basic costs and the per-level program fees. `fixedFeeInput` reads a whole number of at most 1000, and `rateFeeInput` reads a `Float` of at most 100.0. `levelFeeInput` chooses between the last two by the field's measure, with 0 meaning the fixed rule, which is the meaning `key == 0` has in `validateFeeField`. The parent program fee always uses the fixed rule, just as it is always passed 0 today.

Blank text needs a deliberate decision. A blank basic cost is saved as 0 today, and leaving such a field empty is probably a normal way to say there is no charge. Refusing it would break saves that work now, so `amountInput` keeps blank as 0 and refuses only text that is present but unreadable. A blank level fee or parent fee already fails the check, because parsing an empty string throws, and it keeps failing because the fixed and rate rules get null from it.

Stripping commas belongs in one place, so `readCostInputs` does it before handing the text to any rule. With "1,000" and a measure of 0, the fixed rule now receives "1000", the comparison `MAX_FIXED_FEE < fee` is false, and 1000F is stored. With "1,200" the same rule gives 1200, and the user gets the `failed_max_cost_1000` toast, which says what is really wrong instead of claiming that the text is not a number.

The reader also has to preserve the behaviour around a failure. The present chain stops at its first false result, so only one toast appears and focus goes to that field. `readCostInputs` returns null at the first refused field, after calling `requestFocus()` and showing one toast. I put the basic costs first, then the level fees and the program fees, following the order of the assignments. The fields that are checked today keep their order relative to one another, and the parent fee stays last.

Atomicity matters more now that more fields can be refused. If each field were stored as soon as it was read, a bad driver fee would leave the basic costs already changed in `tempCompanyDetail`. For that reason, the accepted readings only hold lambdas, and the save handler runs them once the whole list has been read. A refused save therefore changes nothing in the company object, and `requestCompanyObjSave` is not reached.

Some things I leave alone on purpose. Neither the current check nor my rules refuse a negative number, and whether a negative basic cost makes sense is a business question this work shouldn't settle. A whole number too large for an `Int` is different: it gives null, so in a basic cost it becomes 0 today. Under the new rule it is refused like any other unreadable text, which I think is right, because that is the same silent loss. The two limits also keep their values and their strict comparison, so exactly 1000 and exactly 100.0 are still accepted.

One risk lies in what the layout puts into the fields. If it showed a basic cost with a unit suffix, the save would now be refused, where it previously stored 0. That would already be destroying data, so I consider it unlikely, but it is worth checking on a loaded company. Level fee fields that `updateLevelFeeSets` has disabled deserve a look too. They are checked today regardless of being enabled, and I keep that.

The entry point must stay as it is, because the generated data binding class calls `activity.onClickCompanyObjSave()` with no arguments. Inside it I take `tempCompanyDetail` once as `company` and use it for the calculate type and the coverage flag as well, so the whole save visibly targets one object. The coverage bits are merged as before. The opening comment also needs to change, since it says that only the fee inputs are checked before each field's text is written back.

A test should pin the boundary between the rules. "1.5" in a basic cost must block the save and leave the previous `basic_order_cost` in place, while an empty basic cost must store 0. "1,000" with measure 0 must be stored as 1000F and "1,001" must be refused. With a nonzero measure, "2.5" must be stored and "100.5" refused. A last case should combine a changed, valid basic cost with an invalid parent fee and confirm that the basic cost on the company object has not moved, because that is what separating reading from storing is meant to guarantee.

@@ -3,8 +3,8 @@
  * onCreate binds the layout to the view model's tempCompanyDetail, asks the view model to load the
  * company whose id came in the intent, and starts collecting its flows. Events from eventFlow are
  * routed by handleEvent into toasts, message boxes or selection dialogs. Checkbox listeners keep
- * the coverage controls consistent with each other. On save, the fee inputs are checked first,
- * then each field's text is written back into tempCompanyDetail, the coverage bits are merged into
+ * the coverage controls consistent with each other. On save, every amount field is read and checked
+ * first, then all the values are stored in tempCompanyDetail, the coverage bits are merged into
  * its flag, and the view model is asked to save.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
@@ -53,59 +53,71 @@
     internal val viewModel : CompanyDetailViewModel by viewModels()
 
     //단가설정 유효성
-    private fun validateFeeInputs(): Boolean {
-        // Checks each fee field in a fixed order, and && stops at the first failure, so only one
-        // toast is shown and focus lands on the first bad field. Each field's limit is chosen by
-        // the matching _measure value from tempCompanyDetail, while the parent fee field is always
-        // checked with 0.
-        return validateFeeField(binding.edtShopMonthlyFeeToLevel1, viewModel.tempCompanyDetail.shop_monthly_fee_to_level_1_measure) &&
-                validateFeeField(binding.edtShopMonthlyFeeToLevel2, viewModel.tempCompanyDetail.shop_monthly_fee_to_level_2_measure) &&
-                validateFeeField(binding.edtShopMonthlyFeeToLevel3, viewModel.tempCompanyDetail.shop_monthly_fee_to_level_3_measure) &&
-                validateFeeField(binding.edtShopMonthlyFeeToLevel4, viewModel.tempCompanyDetail.shop_monthly_fee_to_level_4_measure) &&
-
-                validateFeeField(binding.edtShopDailyFeeToLevel1, viewModel.tempCompanyDetail.shop_daily_fee_to_level_1_measure) &&
-                validateFeeField(binding.edtShopDailyFeeToLevel2, viewModel.tempCompanyDetail.shop_daily_fee_to_level_2_measure) &&
-                validateFeeField(binding.edtShopDailyFeeToLevel3, viewModel.tempCompanyDetail.shop_daily_fee_to_level_3_measure) &&
-                validateFeeField(binding.edtShopDailyFeeToLevel4, viewModel.tempCompanyDetail.shop_daily_fee_to_level_4_measure) &&
-
-                validateFeeField(binding.edtShopOrderFeeToLevel1, viewModel.tempCompanyDetail.shop_order_fee_to_level_1_measure) &&
-                validateFeeField(binding.edtShopOrderFeeToLevel2, viewModel.tempCompanyDetail.shop_order_fee_to_level_2_measure) &&
-                validateFeeField(binding.edtShopOrderFeeToLevel3, viewModel.tempCompanyDetail.shop_order_fee_to_level_3_measure) &&
-                validateFeeField(binding.edtShopOrderFeeToLevel4, viewModel.tempCompanyDetail.shop_order_fee_to_level_4_measure) &&
-
-
-                validateFeeField(binding.edtDriverOrderFeeToLevel1, viewModel.tempCompanyDetail.driver_order_fee_to_level_1_measure) &&
-                validateFeeField(binding.edtDriverOrderFeeToLevel2, viewModel.tempCompanyDetail.driver_order_fee_to_level_2_measure) &&
-                validateFeeField(binding.edtDriverOrderFeeToLevel3, viewModel.tempCompanyDetail.driver_order_fee_to_level_3_measure) &&
-                validateFeeField(binding.edtDriverOrderFeeToLevel4, viewModel.tempCompanyDetail.driver_order_fee_to_level_4_measure) &&
-
-                validateFeeField(binding.edtProgFeeToCompanyParent, 0)
-                ;
-    }
-    private fun validateFeeField(edt: EditText, key: Int): Boolean {
-        try {
-            // A key of 0 means the text must parse as an Int no greater than 1000, so "1200"
-            // fails. Any other key means it must parse as a Float no greater than 100.0, so
-            // "100.5" fails.
-            if (key == 0) {
-                if(1000 < edt.text.toString().toInt()) {
-                    edt.requestFocus()
-                    showToast(getString(R.string.failed_max_cost_1000), 0)
-                    return false
+    private fun readCostInputs(inputs: List<CostInput>): List<() -> Unit>? {
+        // Reads the fields in list order and stops at the first refused one, so only one toast is
+        // shown and focus lands on the first bad field. Commas are stripped before a field's rule
+        // sees the text. Nothing is stored here: the result holds one pending write per field, or
+        // is null when a field was refused.
+        val stores = mutableListOf<() -> Unit>()
+        for (input in inputs) {
+            val text = input.edt.text.toString().replace(",", "")
+            when (val reading = input.read(text)) {
+                is CostReading.Accepted -> stores.add(reading.store)
+                is CostReading.Refused -> {
+                    input.edt.requestFocus()
+                    showToast(getString(reading.messageId), 0)
+                    return null
                 }
+            }
+        }
+        return stores
+    }
+    //금액 (상한 없음)
+    private fun amountInput(edt: EditText, store: (Int) -> Unit): CostInput {
+        return CostInput(edt) { text ->
+            // A field left blank counts as 0, but text that is present has to be a whole number,
+            // so "1.5" is refused instead of being stored as 0.
+            val amount = if (text.isBlank()) 0 else text.toIntOrNull()
+            if (amount == null) {
+                CostReading.Refused(R.string.failed_not_cost)
             } else {
-                if (100.0 < edt.text.toString().toFloat()) {
-                    edt.requestFocus()
-                    showToast(getString(R.string.failed_max_cost_100), 0)
-                    return false
-                }
-            }
-        } catch (_: NumberFormatException) {
-            showToast(getString(R.string.failed_not_cost), 0)
-            edt.requestFocus()
-            return false
-        }
-        return true
+                CostReading.Accepted { store(amount) }
+            }
+        }
+    }
+    //정액 수수료
+    private fun fixedFeeInput(edt: EditText, store: (Int) -> Unit): CostInput {
+        return CostInput(edt) { text ->
+            // Must be a whole number no greater than MAX_FIXED_FEE; blank text is refused.
+            val fee = text.toIntOrNull()
+            when {
+                fee == null -> CostReading.Refused(R.string.failed_not_cost)
+                MAX_FIXED_FEE < fee -> CostReading.Refused(R.string.failed_max_cost_1000)
+                else -> CostReading.Accepted { store(fee) }
+            }
+        }
+    }
+    //정률 수수료
+    private fun rateFeeInput(edt: EditText, store: (Float) -> Unit): CostInput {
+        return CostInput(edt) { text ->
+            // May have decimals but must not exceed MAX_RATE_FEE; blank text is refused.
+            val fee = text.toFloatOrNull()
+            when {
+                fee == null -> CostReading.Refused(R.string.failed_not_cost)
+                MAX_RATE_FEE < fee -> CostReading.Refused(R.string.failed_max_cost_100)
+                else -> CostReading.Accepted { store(fee) }
+            }
+        }
+    }
+    //레벨별 수수료
+    private fun levelFeeInput(edt: EditText, measure: Int, store: (Float) -> Unit): CostInput {
+        // A measure of 0 selects the fixed-fee rule and any other measure the rate rule. The value
+        // is stored as a Float in both cases.
+        return if (measure == 0) {
+            fixedFeeInput(edt) { fee -> store(fee.toFloat()) }
+        } else {
+            rateFeeInput(edt, store)
+        }
     }
 
     //레벨설정
@@ -118,6 +130,55 @@
         if (level < 3) binding.level2FeeSet.setAllChildrenEnabled(false)
         if (level < 2) binding.level1FeeSet.setAllChildrenEnabled(false)
     }
+
+    //단가 입력 항목
+    private fun costInputs(company: CompanyObject): List<CostInput> {
+        // Lists every amount field of the form once. This order is also the order in which the
+        // fields are checked.
+        return basicCostInputs(company) +
+                shopFeeInputs(company) +
+                driverFeeInputs(company) +
+                progFeeInputs(company)
+    }
+    private fun basicCostInputs(company: CompanyObject): List<CostInput> = listOf(
+        amountInput(binding.edtBasicOrderCost) { company.basic_order_cost = it },
+        amountInput(binding.edtBasicOrderAdditionalCost) { company.basic_order_additional_cost = it },
+        amountInput(binding.edtBasicOrderSupportCost) { company.basic_order_support_cost = it },
+        amountInput(binding.edtBasicDriverOrderFee) { company.basic_driver_order_fee = it },
+        amountInput(binding.edtBasicShopOrderFee) { company.basic_shop_order_fee = it },
+        amountInput(binding.edtBindOrderDiscountCost) { company.bind_order_discount_cost = it },
+        amountInput(binding.edtRouteOrderAdditionalCost) { company.route_order_additional_cost = it }
+    )
+    private fun shopFeeInputs(company: CompanyObject): List<CostInput> = listOf(
+        levelFeeInput(binding.edtShopMonthlyFeeToLevel1, company.shop_monthly_fee_to_level_1_measure) { company.shop_monthly_fee_to_level_1 = it },
+        levelFeeInput(binding.edtShopMonthlyFeeToLevel2, company.shop_monthly_fee_to_level_2_measure) { company.shop_monthly_fee_to_level_2 = it },
+        levelFeeInput(binding.edtShopMonthlyFeeToLevel3, company.shop_monthly_fee_to_level_3_measure) { company.shop_monthly_fee_to_level_3 = it },
+        levelFeeInput(binding.edtShopMonthlyFeeToLevel4, company.shop_monthly_fee_to_level_4_measure) { company.shop_monthly_fee_to_level_4 = it },
+
+        levelFeeInput(binding.edtShopDailyFeeToLevel1, company.shop_daily_fee_to_level_1_measure) { company.shop_daily_fee_to_level_1 = it },
+        levelFeeInput(binding.edtShopDailyFeeToLevel2, company.shop_daily_fee_to_level_2_measure) { company.shop_daily_fee_to_level_2 = it },
+        levelFeeInput(binding.edtShopDailyFeeToLevel3, company.shop_daily_fee_to_level_3_measure) { company.shop_daily_fee_to_level_3 = it },
+        levelFeeInput(binding.edtShopDailyFeeToLevel4, company.shop_daily_fee_to_level_4_measure) { company.shop_daily_fee_to_level_4 = it },
+
+        levelFeeInput(binding.edtShopOrderFeeToLevel1, company.shop_order_fee_to_level_1_measure) { company.shop_order_fee_to_level_1 = it },
+        levelFeeInput(binding.edtShopOrderFeeToLevel2, company.shop_order_fee_to_level_2_measure) { company.shop_order_fee_to_level_2 = it },
+        levelFeeInput(binding.edtShopOrderFeeToLevel3, company.shop_order_fee_to_level_3_measure) { company.shop_order_fee_to_level_3 = it },
+        levelFeeInput(binding.edtShopOrderFeeToLevel4, company.shop_order_fee_to_level_4_measure) { company.shop_order_fee_to_level_4 = it }
+    )
+    private fun driverFeeInputs(company: CompanyObject): List<CostInput> = listOf(
+        levelFeeInput(binding.edtDriverOrderFeeToLevel1, company.driver_order_fee_to_level_1_measure) { company.driver_order_fee_to_level_1 = it },
+        levelFeeInput(binding.edtDriverOrderFeeToLevel2, company.driver_order_fee_to_level_2_measure) { company.driver_order_fee_to_level_2 = it },
+        levelFeeInput(binding.edtDriverOrderFeeToLevel3, company.driver_order_fee_to_level_3_measure) { company.driver_order_fee_to_level_3 = it },
+        levelFeeInput(binding.edtDriverOrderFeeToLevel4, company.driver_order_fee_to_level_4_measure) { company.driver_order_fee_to_level_4 = it }
+    )
+    private fun progFeeInputs(company: CompanyObject): List<CostInput> = listOf(
+        amountInput(binding.edtProgFeeToCompanyLevel1) { company.prog_fee_to_company_level_1 = it },
+        amountInput(binding.edtProgFeeToCompanyLevel2) { company.prog_fee_to_company_level_2 = it },
+        amountInput(binding.edtProgFeeToCompanyLevel3) { company.prog_fee_to_company_level_3 = it },
+        amountInput(binding.edtProgFeeToCompanyLevel4) { company.prog_fee_to_company_level_4 = it },
+        // The parent fee has no measure of its own and always follows the fixed-fee rule.
+        fixedFeeInput(binding.edtProgFeeToCompanyParent) { company.prog_fee_to_parent = it }
+    )
 
     //발주자 커버지역 - 전체
     private fun CompanyDetailCost.onCoverageCallTypeAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -253,54 +314,17 @@
     /*버튼 작업*/
     //저장
     fun onClickCompanyObjSave() {
-        // Validation runs before anything is written, so a rejected save leaves tempCompanyDetail
-        // unchanged.
-        if (!validateFeeInputs()) return;
-
-        // Each amount is read with its commas stripped and falls back to 0 when it still is not a
-        // number: "1,500" becomes 1500, while "" or "1.5" becomes 0 for these Int fields. The
-        // basic costs and the per-level prog fees are not checked by validateFeeInputs, so bad
-        // text here is saved as 0 without a toast.
-        viewModel.tempCompanyDetail.basic_order_cost = binding.edtBasicOrderCost.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.basic_order_additional_cost = binding.edtBasicOrderAdditionalCost.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.basic_order_support_cost = binding.edtBasicOrderSupportCost.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.basic_driver_order_fee = binding.edtBasicDriverOrderFee.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.basic_shop_order_fee = binding.edtBasicShopOrderFee.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.bind_order_discount_cost = binding.edtBindOrderDiscountCost.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.route_order_additional_cost = binding.edtRouteOrderAdditionalCost.text.toString().replace(",", "").toIntOrNull() ?: 0
-
-        // The level fees are Floats, so "2.5" is kept as 2.5, and unparsable text becomes 0F.
-        viewModel.tempCompanyDetail.shop_monthly_fee_to_level_1 = binding.edtShopMonthlyFeeToLevel1.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_monthly_fee_to_level_2 = binding.edtShopMonthlyFeeToLevel2.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_monthly_fee_to_level_3 = binding.edtShopMonthlyFeeToLevel3.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_monthly_fee_to_level_4 = binding.edtShopMonthlyFeeToLevel4.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-
-        viewModel.tempCompanyDetail.shop_daily_fee_to_level_1 = binding.edtShopDailyFeeToLevel1.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_daily_fee_to_level_2 = binding.edtShopDailyFeeToLevel2.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_daily_fee_to_level_3 = binding.edtShopDailyFeeToLevel3.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_daily_fee_to_level_4 = binding.edtShopDailyFeeToLevel4.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-
-        viewModel.tempCompanyDetail.shop_order_fee_to_level_1 = binding.edtShopOrderFeeToLevel1.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_order_fee_to_level_2 = binding.edtShopOrderFeeToLevel2.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_order_fee_to_level_3 = binding.edtShopOrderFeeToLevel3.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.shop_order_fee_to_level_4 = binding.edtShopOrderFeeToLevel4.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-
-        viewModel.tempCompanyDetail.driver_order_fee_to_level_1 = binding.edtDriverOrderFeeToLevel1.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.driver_order_fee_to_level_2 = binding.edtDriverOrderFeeToLevel2.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.driver_order_fee_to_level_3 = binding.edtDriverOrderFeeToLevel3.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-        viewModel.tempCompanyDetail.driver_order_fee_to_level_4 = binding.edtDriverOrderFeeToLevel4.text.toString().replace(",", "").toFloatOrNull() ?: 0F
-
-        viewModel.tempCompanyDetail.prog_fee_to_company_level_1 = binding.edtProgFeeToCompanyLevel1.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.prog_fee_to_company_level_2 = binding.edtProgFeeToCompanyLevel2.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.prog_fee_to_company_level_3 = binding.edtProgFeeToCompanyLevel3.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.prog_fee_to_company_level_4 = binding.edtProgFeeToCompanyLevel4.text.toString().replace(",", "").toIntOrNull() ?: 0
-        viewModel.tempCompanyDetail.prog_fee_to_parent = binding.edtProgFeeToCompanyParent.text.toString().replace(",", "").toIntOrNull() ?: 0
+        val company = viewModel.tempCompanyDetail
+        // Every amount field is read and checked before the first value is stored, so a rejected
+        // save leaves tempCompanyDetail unchanged.
+        val stores = readCostInputs(costInputs(company)) ?: return
+        stores.forEach { store -> store() }
 
         // The calculate-type checkbox is stored as 1 when checked and 0 otherwise.
-        viewModel.tempCompanyDetail.shop_order_cost_calculate_type_cd = if(binding.chkShopOrderCostCalculateTypeCd.isChecked) 1 else 0
+        company.shop_order_cost_calculate_type_cd = if(binding.chkShopOrderCostCalculateTypeCd.isChecked) 1 else 0
 
         //발주자 커버지역 체크사항 적용
-        var flag = viewModel.tempCompanyDetail.shopCostCompanyCoverageFlag
+        var flag = company.shopCostCompanyCoverageFlag
         // Starts from the stored flag so that bits other than the three coverage ones are kept.
         // Each checkbox then sets its bit with or, or clears only that bit with and on the bit's
         // inverse. For example, with All unchecked the result has the ALL bit cleared, whatever it
@@ -308,7 +332,7 @@
         flag = if(binding.chkCoverageCallTypeAll.isChecked) flag or SHOP_COST_COMPANY_COVERAGE_FLAGE.COVERAGE_CALL_TYPE_ALL.value else flag and SHOP_COST_COMPANY_COVERAGE_FLAGE.COVERAGE_CALL_TYPE_ALL.value.inv()
         flag = if(binding.chkCoverageCallTypeNormalOrder.isChecked) flag or SHOP_COST_COMPANY_COVERAGE_FLAGE.COVERAGE_CALL_TYPE_NORMAL_ORDER.value else flag and SHOP_COST_COMPANY_COVERAGE_FLAGE.COVERAGE_CALL_TYPE_NORMAL_ORDER.value.inv()
         flag = if(binding.chkCoverageCallTypeExternalOrder.isChecked) flag or SHOP_COST_COMPANY_COVERAGE_FLAGE.COVERAGE_CALL_TYPE_EXTERNAL_ORDER.value else flag and SHOP_COST_COMPANY_COVERAGE_FLAGE.COVERAGE_CALL_TYPE_EXTERNAL_ORDER.value.inv()
-        viewModel.tempCompanyDetail.shopCostCompanyCoverageFlag = flag
+        company.shopCostCompanyCoverageFlag = flag
 
         viewModel.requestCompanyObjSave("", 3)
     }
@@ -412,4 +436,25 @@
             binding.toolbarTitle.setText(R.string.title_activity_company_cost_update)
         }
     }
+
+    /**
+     * One amount field of the form, together with the rule that turns its comma-free text into a
+     * reading.
+     */
+    private class CostInput(val edt: EditText, val read: (String) -> CostReading)
+
+    /**
+     * The outcome of reading one amount field: the write that stores the accepted value, or the
+     * string resource that tells the user why the text was refused.
+     */
+    private sealed class CostReading {
+        class Accepted(val store: () -> Unit) : CostReading()
+        class Refused(val messageId: Int) : CostReading()
+    }
+
+    private companion object {
+        // Both limits are inclusive: a fee equal to the limit is accepted.
+        const val MAX_FIXED_FEE = 1000
+        const val MAX_RATE_FEE = 100.0
+    }
 }
